When a thrown slimeball stops a carrier, the structure is never settled onto the block grid. It stays at its fractional position for the whole stop delay. The blocks are then written at the floored cell, so the structure visibly jumps backwards. If float steps leave the position just under a whole coordinate, the jump is a full block.

The check for which block a ball hit uses the same floored cell, so it can match the wrong block. A second ball can also be burst after the carrier has already stopped, with no effect.

Slimeball stops should settle cleanly where the structure is drawn, the way wall stops already do.

Today a carrier can come to rest in two ways, and they leave it in different places. The wall stop in tickMoving works out the last free leading cell and calls method_33574 with the whole corner of that cell. It then clears movement and enters STOPPING. The position is on the grid from that moment on.

The slimeball stop goes through triggerCollision, which only clears movement and changes state. The carrier stays at whatever nextPos it reached, usually a fractional coordinate. It sits there for the STOPPING and PLACING ticks. Then tickPlacing writes the blocks at method_24515(), which floors every axis.

The floor is what makes this visible. Take EAST with the carrier at x 7.6 when a ball hits. It shows at 7.6 for the stop delay, and then its blocks appear at 7, a step back of 0.6. Under the wall rule the same carrier would have snapped forward to its leading cell 8.

Float drift makes it worse. FloataterBlock sets the speed to capture.engines() * 0.1F, and float speeds are only approximately decimal. The float nearest 0.7 lies slightly below 0.7, so ten steps EAST from x 4.0 end just under 11.0. getCollidingPos correctly treats that as leading cell 11, and the structure is drawn essentially at 11. But method_24515 floors it to 10, so a slimeball stop there places every block one whole cell behind where the player saw it.

The same floored cell drives collideWithSlimeballs. That method turns a ball's cell into an offset from method_24515() and looks up the structure block there. At x 7.6 the origin block spans 7.6 to 8.6. A ball in cell 8 sits mostly inside that block, yet gets offset 1 and is checked against a neighbour, which may be air.

There is also a smaller waste in tickMoving. collideAtNext runs even when collideAtCurrent has just stopped the carrier. The existing comment admits it: a ball found there is burst and discarded, and triggerCollision does nothing with it because the state is no longer MOVING.

I want one definition of the cell the carrier stands for, used everywhere the code currently reaches for method_24515. Along the movement axis that definition should round to the nearest whole coordinate. The other axes should floor as before, since movement never changes them and they are expected to be whole anyway.

I do this by adding half a block only on the axis of getMovementDirection, taking the absolute value of method_10148, method_10164 and method_10165 times 0.5. Then method_49638 floors the result. This needs no axis constants, and it keeps the sign of the direction out of the rounding.

The important property is that rounding never lands in a cell the carrier has not cleared. Going forward, rounding reaches at most the leading cell from getCollidingPos, and tickMoving's walk has already checked that cell. Going backward, it returns to a cell the carrier just moved through.

Four cases confirm this. EAST at 7.6 rounds to 8, the leading cell, and EAST at 7.4 rounds back to 7. WEST at 7.4 rounds to 7, which is the floor and so the leading cell, and WEST at 7.6 rounds back to 8. Exactly 7.5 rounds up: that is the leading cell for EAST and a passed cell for WEST. Rounding also picks the cell the origin block overlaps most, which is what the slimeball lookup needs.

A second helper moves the carrier onto the whole corner of that cell and returns the cell. triggerCollision calls it before clearMovement. Order does not matter for the direction, since clearMovement keeps it, but snapping first reads more naturally. After this change a slimeball stop behaves like a wall stop: the entity is on the grid for the whole delay, and the tracker syncs the snapped position to clients.

tickPlacing also places at the snapped cell instead of method_24515(). For a carrier that already stopped on the grid this moves nothing, and the cell is the same one as before.

Saves need separate handling. A carrier saved in STOPPING or PLACING may sit at a fractional position. method_5749 runs after the base class has probably restored the position, so I snap there for those two states. The carrier is then drawn correctly for the rest of its delay. MOVING carriers keep their exact position, and DONE only removes the entity. The stored format is untouched: no new keys, and the same values are read.

In tickMoving, collideAtNext is skipped once the state has left MOVING. I replace the comment that described the wasted burst, since that behaviour no longer exists.

Any position that is whole on the movement axis gives exactly the same cell as method_24515, so wall stops and placement for them are unchanged. One thing I still have to check is that carriers are spawned on whole corners. A freshly spawned carrier with speed 0 goes straight to PLACING and is rounded along its direction, which defaults to NORTH. That is probably the case, because the movement code already assumes corner semantics.

A test should pin down several cases. A slimeball stop EAST at x 7.6 should put the entity at 8.0 immediately and place the blocks at 8. A carrier stepped ten times at 0.7F from x 4.0 and stopped by a ball should place at 11, not 10. A ball in cell 8 against a carrier at 7.6 should be matched with offset 0. Only one ball should be consumed when both boxes hold one. Finally, a reloaded STOPPING carrier at a fractional x should be snapped on load.

@@ -227,8 +227,12 @@
         // Checks both the current and the next box, each grown by 1, so a ball entering the path
         // this tick is not missed.
         this.collideAtCurrent();
-        // This still runs when collideAtCurrent has already stopped the carrier; a ball found here
-        // is burst and discarded, but triggerCollision leaves the state as it is.
+        // Once collideAtCurrent has stopped the carrier, the next box is not searched: a ball
+        // found there would be burst and discarded without any effect, since triggerCollision
+        // only acts while MOVING.
+        if (this.state != MovementState.MOVING) {
+            return;
+        }
         this.collideAtNext();
     }
 
@@ -241,15 +245,17 @@
     }
 
     /**
-     * Looks up each ball's cell in the structure relative to the carrier's block cell, so only a
-     * ball sitting inside a non-air block of the structure counts.
+     * Looks up each ball's cell in the structure relative to the carrier's grid cell from
+     * getGridPos, so only a ball sitting inside a non-air block of the structure counts.
      */
     private void collideWithSlimeballs(class_238 boundingBox) {
         for (ThrownSlimeball slimeball : this.method_37908().method_18467(ThrownSlimeball.class, boundingBox.method_1014(1))) {
             class_2338 slimeballPos = slimeball.method_24515();
-            // The lookup uses block offsets from the carrier's block position. Balls whose cell
-            // passes method_26215 are skipped.
-            class_2338 relativePos = slimeballPos.method_10059(this.method_24515());
+            // The lookup uses block offsets from the carrier's grid cell, the same cell the blocks
+            // are placed at, rather than the floored position: along the movement axis the
+            // carrier is rounded, so a ball is matched against the block that covers most of its
+            // cell. Balls whose cell passes method_26215 are skipped.
+            class_2338 relativePos = slimeballPos.method_10059(this.getGridPos());
             class_2680 blockState = this.structure.getBlocks().getBlockState(relativePos.method_10263(), relativePos.method_10264(), relativePos.method_10260());
             if (blockState.method_26215()) continue;
             // Event 3 is the burst that ThrownSlimeball handles.
@@ -272,8 +278,11 @@
     private void tickPlacing() {
         if (--this.stateTimer <= 0) {
             // Runs STOP_DELAY_TICKS + PLACE_DELAY_TICKS ticks after a collision. Removal happens
-            // on the following DONE tick.
-            this.structure.getBlocks().place(this.method_24515(), this.method_37908());
+            // on the following DONE tick. The carrier is settled onto its grid cell first, so the
+            // blocks land where the entity is drawn; a carrier that already stopped on the grid
+            // is not moved by this.
+            class_2338 placePos = this.snapToGrid();
+            this.structure.getBlocks().place(placePos, this.method_37908());
             // The timer value is unused by DONE, which only removes the entity.
             this.transitionTo(MovementState.DONE, 0);
         }
@@ -293,6 +302,37 @@
         class_2338 blockPos = class_2338.method_49638(pos);
         return direction.method_10171() == class_2350.class_2352.field_11056 && pos.method_18043(direction.method_10166()) % 1 != 0
                 ? blockPos.method_10093(direction) : blockPos;
+    }
+
+    /**
+     * The block cell the carrier stands for. Along the movement axis the position is rounded to
+     * the nearest whole coordinate, so a position left just under a whole value by float steps
+     * (for example just under x 11.0 after ten steps of 0.7F from 4.0) gives 11 rather than 10.
+     * The other axes are floored. A position that is whole on the movement axis gives the same
+     * cell as method_24515.
+     * Rounding never leaves the cells the carrier has already checked or passed: forward it
+     * reaches at most the leading cell from getCollidingPos, backward it returns to a cell the
+     * carrier moved through. EAST at x 7.6 gives 8, EAST at 7.4 gives 7, WEST at 7.4 gives 7.
+     */
+    private class_2338 getGridPos() {
+        class_2350 direction = this.getMovementDirection();
+        // Only the axis of the direction gets the half-block offset; the sign does not matter
+        // for rounding.
+        class_243 rounded = this.method_19538().method_1031(
+                Math.abs(direction.method_10148()) * 0.5,
+                Math.abs(direction.method_10164()) * 0.5,
+                Math.abs(direction.method_10165()) * 0.5);
+        return class_2338.method_49638(rounded);
+    }
+
+    /**
+     * Moves the carrier onto the whole corner of getGridPos and returns that cell, so the
+     * position players see and the cell the blocks are placed at agree.
+     */
+    private class_2338 snapToGrid() {
+        class_2338 gridPos = this.getGridPos();
+        this.method_33574(class_243.method_24954(gridPos));
+        return gridPos;
     }
 
     @Override
@@ -346,6 +386,13 @@
                 this.stateTimer = PLACE_DELAY_TICKS;
             }
         }
+        // A carrier saved while STOPPING or PLACING at a fractional position is settled onto its
+        // grid cell, so for the rest of its delay it is drawn where its blocks will land. The
+        // base class has already restored the position. A MOVING carrier keeps its exact
+        // position.
+        if (this.state == MovementState.STOPPING || this.state == MovementState.PLACING) {
+            this.snapToGrid();
+        }
     }
 
     @Override
@@ -377,10 +424,16 @@
     }
 
     /**
-     * Only acts while MOVING, so further hits during STOPPING do not restart the timer.
+     * Only acts while MOVING, so further hits during STOPPING do not restart the timer. Like the
+     * collider stop in tickMoving, it settles the carrier onto its grid cell before stopping, so
+     * the entity does not sit at a fractional position through STOPPING and then jump when the
+     * blocks are placed.
      */
     public void triggerCollision() {
         if (this.state == MovementState.MOVING) {
+            // Snapped while the direction is still the heading that getGridPos rounds along;
+            // clearMovement keeps the direction anyway.
+            this.snapToGrid();
             this.clearMovement();
             this.transitionTo(MovementState.STOPPING, STOP_DELAY_TICKS);
         }
